Past-paper practice gives no sense of where you are, and it forgets your place. The title shows only the subject name, so there is no "question 8 of 20" anywhere on screen. Closing a paper and opening it again always starts back at the first question, so going through a long paper over several sittings means paging forward by hand every time. The title should show the current question number and the total. Each paper, identified by subject, year and month, should resume at the question last viewed. A paper viewed through to its last question should start again from the beginning.

Today `init` reads the `ExercisesDateBean` from the intent, sets the title to `bean.subject`, and requests the questions for `cs_id`, `tyear` and `tmonth`. In the success callback it adds one `FragSelfExamExample` per question to `list` and calls `notifyDataSetChanged`. Nothing after that looks at the pager position. The left and right handlers move one page and show a toast at either end. The title never changes after the first `_setTitle`. The position lives only inside the `ViewPager` and is lost when the activity finishes.

That causes two gaps. The user has no progress indicator; the only way to learn where the end is would be to reach it and see the "没有下一题" toast. Every visit also starts at index 0, because nothing is stored between visits. The first gap needs a reaction to page changes. The second needs a small amount of persisted state, keyed by the same three values the request uses to pick the paper.

For the title I format `bean.subject` plus "（position+1/list.size()）" with full-width brackets, to match the Chinese strings already in the file. I put this in a helper, because it runs from two places: the page-change listener, and the end of the success callback. Calling `setCurrentItem` with the page the pager is already on does not raise `onPageSelected`, so the listener alone would leave the title without numbers when a paper opens at question 1. When `list` is empty the helper falls back to the plain subject. In practice the listener should not fire on an empty list, but the guard keeps a "（1/0）" title impossible.

To react to page changes I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, overriding only `onPageSelected`. That covers both the previous/next buttons and swiping. Hooking the two click handlers instead would miss swipes, which the pager allows on its own. `left()` and `right()` keep their current behaviour.

For storage I use a private `SharedPreferences` file owned by this screen, opened once in `init`. It is part of the platform, the activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, and one import of `android.content.SharedPreferences` is enough. The key joins `cs_id`, `tyear` and `tmonth` with underscores. That names a paper the same way the server request does, so two months of the same subject do not overwrite each other. The bean has to outlive `init` for the listener and helpers to use it, so the local becomes a field. The success callback goes on writing `bean.subject`, which now resolves to the field with the same value.

Saving runs on every `onPageSelected`. When the position is at or beyond `list.size() - 1` the key is removed; otherwise the position is stored with `putInt`. I treat reaching the last question as finishing the paper. Without that rule, someone who worked through to the end would land on the last question on every later visit, which is worse than today. I write through `apply` so page changes never block on disk. Going back to the first question stores 0, which on restore means "start at the beginning", the same as no entry.

Restoring happens in the success callback after `notifyDataSetChanged`, so the adapter count is already correct when the position is set. The stored value is read with a default of 0. The pager jumps only when the value is greater than 0 and less than `list.size()`. If the server now returns fewer questions for that paper than before, an index past the end is ignored and the paper opens at the first question. The jump uses `setCurrentItem(saved, false)` to avoid a visible slide across many pages, and a short toast says which question the user was taken to, since landing mid-paper without notice could be confusing. After that the title helper runs with `viewPager.getCurrentItem()`, so the opening title is right whether or not a jump happened.

The jump itself raises `onPageSelected`. That saves the same index again and sets the same title a second time. Both are harmless, and it keeps the logic in one place rather than suppressing the listener during restore.

Take a paper with 20 questions. The user pages to the eighth question, index 7, and leaves. Today, reopening shows the subject alone as the title and the first question. With the new behaviour, moving to index 7 stores 7 under "csid_year_month". On reopening the callback fills 20 pages, reads 7, jumps there, shows "已跳转到上次看到的第8题", and the title reads subject plus "（8/20）". If the user then continues to index 19, the key is removed. The next visit reads the default 0, does not jump or toast, and titles the page "（1/20）".

The empty-paper path stays as it is: `setHaveData(false)` returns before any page is added or any preference is read, so the title stays the plain subject and the no-data view shows. The intent extra key "intent_value_a" and the bean type stay the same. The home fragment starts this activity with a bundle through `ContextHandler.toActivity`, so it keeps working without changes. The request parameters and URL are untouched, and the shared static style reset on `ActExaming` stays before the adapter is created. I also extend the header comment at the top to mention the position title and the stored resume point, since it currently describes only stepping through pages.

A test should check four things. A stored index inside the range moves the pager there and updates the title. An index at or past the new list size is ignored. Selecting the last page removes the stored entry. Two different months of the same `cs_id` keep separate positions. It should also check that a paper opened for the first time shows "（1/N）" even though no page-change event fires.

@@ -3,10 +3,13 @@
  * FragSelfExamExample page per question, and lets the user step through them with the previous and
  * next buttons. It reuses the exam layout but hides the answer card and hand-over buttons. Because
  * the question pages read ActExaming's shared static style, it resets that style to day colors and
- * default sizes first.
+ * default sizes first. The title shows the current question number and the total, and the last
+ * viewed question of each paper is stored so that reopening the same paper resumes there; reaching
+ * the last question clears it.
  */
 package com.qualenor.examination.ui.library;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,13 @@
     private List<Fragment> list = new ArrayList<>();
     private MyFragmentPageAdapter mAdapter;
 
+    /**
+     * 按科目和年月记录上次看到的题目下标，重新打开同一套题时从该题继续
+     */
+    private static final String PREFS_PROGRESS = "cert_exercise_progress";
+    private SharedPreferences progressPrefs;
+    private ExercisesDateBean bean;
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_examing;
@@ -60,7 +70,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ExercisesDateBean bean = (ExercisesDateBean) getIntent().getSerializableExtra("intent_value_a");
+        bean = (ExercisesDateBean) getIntent().getSerializableExtra("intent_value_a");
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
         _setTitle(bean.subject);
         tvAnswerCard.setVisibility(View.GONE);
         tvHandOver.setVisibility(View.GONE);
@@ -72,6 +83,14 @@
 
         mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
+        // Both the buttons and swiping end up here: keep the title and the stored position current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                saveProgress(position);
+            }
+        });
         setStatue(noData, viewPager);
 
         new RequestUtils(this, null)
@@ -92,6 +111,14 @@
                             list.add(FragSelfExamExample.newInstance(exampleList.get(i), i, bean.subject, ""));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Resume at the question last viewed in this paper, if it still exists.
+                        int saved = progressPrefs.getInt(progressKey(), 0);
+                        if (saved > 0 && saved < list.size()) {
+                            viewPager.setCurrentItem(saved, false);
+                            ToastUtil.showShort("已跳转到上次看到的第" + (saved + 1) + "题");
+                        }
+                        // onPageSelected does not fire for the first page, so set the title here too.
+                        updateTitle(viewPager.getCurrentItem());
                     }
                 });
     }
@@ -115,4 +142,35 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * 标题显示科目和当前题号，如"科目（3/20）"；没有题目时只显示科目
+     */
+    private void updateTitle(int position) {
+        if (list.isEmpty()) {
+            _setTitle(bean.subject);
+            return;
+        }
+        _setTitle(bean.subject + "（" + (position + 1) + "/" + list.size() + "）");
+    }
+
+    /**
+     * 记录当前题号；到达最后一题视为做完，清除记录，下次从第一题开始
+     */
+    private void saveProgress(int position) {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (position >= list.size() - 1) {
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 与请求参数一致，按科目、年份、月份区分每一套题
+     */
+    private String progressKey() {
+        return bean.cs_id + "_" + bean.tyear + "_" + bean.tmonth;
+    }
 }
